Tapping a certificate row always opens the add-accomplishment screen through the routing helper, and nothing lets the hosting screen change that. The adapter is also used inside a certificate list dialog, where a tap should most likely pick the certificate and hand it back to the dialog, not open an editor. Screens need a way to get the tapped record, and its row position, instead of the fixed navigation. Screens that do nothing new must keep today's behaviour. The attachment icon should keep opening the gallery either way.

Today onBindViewHolder gives llItem a click handler that always does one thing. It serialises the bound item with Gson and calls BaseArouter.startAddAccomplishment with that JSON and the ischek value captured at bind time. There is no setter and no constructor argument that can change this. Any host that shows this list for another reason, such as choosing a certificate in a dialog, gets navigation it cannot stop. The adapter is built in a fragment and in a dialog, both with getActivity() as the context. A dialog holding this adapter is a place where "tap to select" is the natural meaning, so the gap is real.

What I want is an optional callback for row taps. When a host registers one, a tap goes to it with the bound item and the row position, and the routing call is skipped. When no callback is registered, the existing Gson plus startAddAccomplishment path runs unchanged. I will put a small public nested interface, OnCertificateClickListener, on the adapter. It has one method that takes the CredentialsGetListResponse.Data.Item and an int position. A field holds the listener. A host can register it in two ways: a three-argument constructor that delegates to the existing two-argument one, or a setter.

I looked at other ways to do this. A host could subclass the adapter and override onBindViewHolder, but the click handler is installed in the middle of that method, so a subclass would have to copy all the binding code just to change one listener. A boolean "disable navigation" flag would stop the unwanted screen but would give the host nothing back, so the dialog would still need its own way to find out which row was tapped. I also thought about passing ischek to the callback as a separate argument, as the routing call does. The item already carries it through getIscheck, so an extra parameter would only repeat it.

For the position I use holder.getAdapterPosition() at tap time, not the position parameter of onBindViewHolder. The bind-time value goes stale if rows are added or removed above this one without a rebind. The tap-time value does not. The catch is that it can be RecyclerView.NO_POSITION while a row is being removed. I pass it through as is and say so in the interface's comment rather than quietly dropping the tap. The item itself is still the one captured in the final local at bind time, the same object the routing path serialises today.

The listener field is read inside onClick, not copied into a local at bind time. That way a host can call the setter after the list is already on screen and the next tap on an existing row uses the new listener without a notifyDataSetChanged. Setting it back to null brings back the routing behaviour for later taps. The three-argument constructor accepts null and then acts the same as the two-argument one.

An example with no listener: a row bound to an item whose ischeck is 2 sits at adapter position 3. Tapping it today calls startAddAccomplishment with the item's JSON and 2. With no listener the same call happens with the same arguments, so nothing changes. Now the same tap with a listener registered: onCertificateClick is called with that item object and 3, the method returns early, and startAddAccomplishment is not called. For a row with ischeck 0, the listener again gets the item, and the host can read the pending status through getIscheck if it cares.

The attachment icon handler stays exactly as it is. It builds the Bundle with urlList, position 0 and the animation flag, and it launches GalleryActivity through ActivityTransitionLauncher with mContext cast to Activity. Its view is separate from the row's handler, so a host that picks certificates by tapping rows can still let users preview attachments. None of the text, colour, badge or visibility logic in onBindViewHolder is affected.

The existing constructor keeps its signature and body. The fragment and dialog that call new MyCertificateAdapter(mList, getActivity()) compile as before and keep the routing behaviour. The field declaration in the label dialog only needs the type to exist, and it still does. Because I add a constructor rather than change one, no caller breaks. The header comment at the top of the class says a row tap hands the item as JSON to the routing helper. That would become false when a listener is set, so I reword it to mention the listener case. The inline comment about the item travelling as Gson JSON stays above the routing call it describes, now as the fallback branch.

Edge cases. The context still has to be an Activity for the gallery cast, the same as before, and the listener does not change that. Passing null to the setter or the new constructor is allowed and means "use the default". I do not guard against the listener itself throwing, because that is the host's code.

A test should check three things. With no listener, a row tap leads to startAddAccomplishment with the item's JSON and its ischek. With a listener set, the tap reaches onCertificateClick with the bound item and the holder's adapter position, and the routing helper is never invoked. Setting a listener after binding, and then clearing it with null, switches the behaviour of an already bound row on its next tap. A check that tapping imgFile still starts GalleryActivity with position 0, with or without a listener, would show the two handlers stay separate.

@@ -3,7 +3,9 @@
  * its name, number, expiry date, remark, type label, review status and an attachment icon. Items
  * come from the base list adapter through getItem. onCreateViewHolder inflates the row and caches
  * its views, and onBindViewHolder fills them and attaches two click handlers. Tapping the row
- * hands the item, as JSON, and its check status to the routing helper. Tapping the attachment icon
+ * hands the item, as JSON, and its check status to the routing helper, unless the caller has
+ * registered a row click listener, which then receives the item and its position instead and no
+ * screen is opened. Tapping the attachment icon
  * opens the gallery screen on the item's file list.
  */
 package com.renterio.inroad.basemoudel.adapter;
@@ -48,9 +50,24 @@
      */
     private Context mContext;
 
+    /**
+     * Optional handler for taps on a row. When null, a tap opens the add-accomplishment screen
+     * through the routing helper as before.
+     */
+    private OnCertificateClickListener mOnCertificateClickListener;
+
     public MyCertificateAdapter(List<CredentialsGetListResponse.Data.Item> data,Context context) {
         super(data);
         mContext = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows report taps to the given listener instead
+     * of opening the add-accomplishment screen. A null listener keeps the default behaviour.
+     */
+    public MyCertificateAdapter(List<CredentialsGetListResponse.Data.Item> data,Context context,OnCertificateClickListener listener) {
+        this(data, context);
+        mOnCertificateClickListener = listener;
     }
 
     /**
@@ -78,6 +95,19 @@
             imgFile = (ImageView) view.findViewById(R.id.img_file);
             txtMemo = (InroadText_Small_Second)view.findViewById(R.id.txt_memo);
         }
+    }
+
+    /**
+     * Receives the tapped credential record in place of the default routing, for screens that
+     * pick a certificate rather than open it for editing.
+     */
+    public interface OnCertificateClickListener {
+        /**
+         * @param item     the record bound to the tapped row
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION if
+         *                 the row is being removed
+         */
+        void onCertificateClick(CredentialsGetListResponse.Data.Item item, int position);
     }
 
     @NonNull
@@ -140,6 +170,12 @@
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener takes the tap instead of the routing helper. It is read
+                // here, not at bind time, so setting it later also applies to rows on screen.
+                if (mOnCertificateClickListener != null) {
+                    mOnCertificateClickListener.onCertificateClick(item, holder.getAdapterPosition());
+                    return;
+                }
                 // The whole item travels as a Gson JSON string, together with the check status
                 // captured at bind time.
                 BaseArouter.startAddAccomplishment(new Gson().toJson(item),ischek);
@@ -181,4 +217,13 @@
     }
 });
     }
+
+    /**
+     * Sets or clears the row click handler. Takes effect on the next tap, also for rows that are
+     * already on screen, because the handler is read when the row is tapped. Pass null to go back
+     * to opening the add-accomplishment screen.
+     */
+    public void setOnCertificateClickListener(OnCertificateClickListener listener) {
+        mOnCertificateClickListener = listener;
+    }
 }
